The cancelled-orders list handles failures and overlapping requests badly. If loading another page fails, the footer spinner never stops and the whole list is replaced by the error view, although the orders already loaded are still valid. If the user refreshes while a load-more is still running, the late load-more reply can be applied as if it were the new first page. Retry also reloads whatever page was current instead of starting over.

The fix: each failed load stops its own indicator, and loaded orders stay on screen. Only the reply to the newest request is ever shown.

Today one private method, `getOrderListsByCustomerUuid`, serves the initial load, pull-to-refresh, load-more and the retry button. Every reply is written into the shared `response` field and passed to `pageUtil.setTotalPage`. The page listener methods `onPagePullDataFinish` and `onPageLoadMoreDataFinish` read `response` to replace or extend the adapter's list. The method does not know which gesture triggered it. It also cannot tell whether the reply belongs to the request the user is still waiting for.

The error branch shows the cost of that. It calls `srLayout.finishRefresh()`, then `statusLayout.setErrorText(...)` and `statusLayout.showError()`, whatever the request was. When load-more fails, nothing stops the footer, because only the header is finished. The error view also covers rows that were loaded and displayed correctly. Take a list showing twenty orders where the next page fails. Today the footer keeps spinning, the twenty rows vanish behind the error view, and the user's only way back is retry.

Overlap is the second problem. `onRefresh` calls `pageUtil.resetNowPage()` and fires a new request, but any load-more already in flight is still live. Say pages one and two are shown, a load-more for page three is pending, and the user pulls to refresh. If the page-three reply arrives first, it overwrites `response` and reaches `setTotalPage` while `PageUtil` is probably back on the first page. The pull listener would then replace the list with page three's orders. A moment later the real first page arrives and replaces it again, so the screen flickers through wrong data at best. If the replies arrive in the other order, the stale page-three reply can be appended after a fresh first page. Either way the shared field carries whichever reply came last, not the one that matters.

I want two guarantees. Only the newest request's reply is applied. A failure ends exactly the indicator that request started, and it leaves valid rows alone.

For the first, I number requests with a private counter, `requestSerial`. Each call increments it and captures the value in a final local that the anonymous callback can read. Both callbacks return at once when their number is no longer the latest. A superseded reply then never touches `response` and never reaches `PageUtil`. I considered comparing the requested page with `pageUtil.getNowPage()` on arrival, but that is ambiguous: a refresh and a retry both ask for the first page. A monotonic counter needs nothing from `PageUtil` beyond what the file already uses.

For the second, the method needs to know whether it serves load-more. I give it a `boolean loadMore` parameter. The method is private and every call site lives in this fragment, so no other code depends on its signature. `onLoadMore` passes true; `onRefresh`, `doAction` and retry pass false. A single failure path, `onOrderListFailed`, finishes the right indicator: `finishLoadMore(false)` for load-more and `finishRefresh(false)` otherwise. SmartRefreshLayout provides both overloads, and the false flag lets the header or footer show a failed state instead of a success. The error view then appears only when the adapter holds no orders. Otherwise `statusLayout.showContent()` keeps the list visible, and the toast still tells the user what went wrong.

Dropping a stale reply means its indicator is never finished by that reply. For the refresh case I also call `srLayout.finishLoadMore()` at the start of `onRefresh`, so the footer of a load-more that is about to be ignored does not stay open. SmartRefreshLayout probably does not start a load-more during an active refresh, so the reverse case should not arise. A stale refresh reply superseded by a retry needs nothing extra: the retry itself reports back through the same header, and `finishRefresh` runs again then.

Retry changes meaning slightly, on purpose. Today it requests the current page without resetting it. Under the new rules the error view appears only when the list is empty, so retrying means loading from the start. Retry now resets the page before requesting. That keeps the request and the pull listener consistent: a reset page makes `PageUtil` treat the reply as a first page and replace the list, which is correct for an empty screen. I will update the comment in the retry handler, because the old one describes the no-reset behaviour.

The success branch currently assigns the cast result straight to `response` and then checks it for null. A null reply therefore erases the previous good `response`, and no indicator is stopped, since the only work happens inside the non-null branch. I cast into a local first and assign `response` only when the reply is usable. A null reply goes through the failure path with no message. There I skip `setErrorText`, so the status layout keeps whatever error text it already has instead of receiving null. The server error path still toasts `errorObject.getMessage()` unconditionally, as it does today, so that visible behaviour is unchanged.

The non-null success path keeps its order: assign `response`, pass `getTotalPage()` to `setTotalPage`, then call `refreshNoDataView()`. That preserves the contract the header comment describes, where the listener relies on `response` being set before `PageUtil` is told the total. Finishing the indicators on success probably happens inside `PageUtil`, which was handed `srLayout`, so I leave success-side indicator handling alone.

Nothing outside the fragment should notice. The fragment is still created with a no-argument constructor, `orderState` keeps its value "6", and the adapter and the query parameters are unchanged. Only private members change or are added. I will also extend the file's header comment, since it describes the request flow: it should say that only the newest reply is kept, that failures stop their own indicator, and that retry starts from the first page.

Here are the two examples under the new lines. The list shows twenty orders, and load-more fails with a server message. The callback's number matches `requestSerial`, so `onOrderListFailed(true, message)` runs after the toast. It calls `finishLoadMore(false)`, and since `getOrderModels().size()` is twenty, greater than zero, it calls `showContent()`. The footer stops and the twenty rows remain. In the overlap case, the initial load took number 1 and the load-more for page two took number 2, so the load-more for page three takes number 3 and the refresh takes number 4. The page-three reply arrives carrying 3 while `requestSerial` is 4, so it returns without touching `response` or `PageUtil`. The first-page reply carrying 4 is then applied normally.

A test should pin down four things. A failed load-more leaves existing rows displayed and calls `finishLoadMore(false)`, not `finishRefresh`. A failed refresh on an empty list shows the error view with the server message. A reply that arrives after a newer request has been issued is ignored, whether it succeeds or fails. Retry resets the page before requesting. A null success reply should also be checked: it must not overwrite the previous `response`, and it must still end the refresh indicator.

@@ -4,7 +4,10 @@
  * load-more requests the page `PageUtil` currently reports. The request callback saves the reply
  * in the shared `response` field and passes the total page count to `PageUtil`. The page listener
  * methods then copy that reply's results into the adapter, so they rely on `response` being set
- * first. `statusLayout` switches between content, empty and error views.
+ * first. Every query is numbered and only the reply to the latest one is kept, so a load-more
+ * reply arriving after a refresh is never applied to the reset page. A failed query stops its own
+ * indicator, and the error view only replaces the list while no orders are loaded; retry then
+ * reloads from the first page. `statusLayout` switches between content, empty and error views.
  */
 package com.obbetro.college.mine.fragment;
 
@@ -42,9 +45,15 @@
     private MyOrderAdapter adapter;
 
     /**
-     * Written by the request callback and read by both page listener methods.
+     * Written by the request callback for the latest query only and read by both page listener
+     * methods.
      */
     private OrderResponse response;
+
+    /**
+     * Counts issued order queries; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
     @Override
     protected void assignViews(View rootView) {
         super.assignViews(rootView);
@@ -64,24 +73,27 @@
         statusLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the loading view, then requests the current page without resetting
-                // it.
+                // Retry shows the loading view and reloads from the first page, since the error
+                // view only appears while no orders are loaded.
                 statusLayout.showLoading();
-                getOrderListsByCustomerUuid();
+                pageUtil.resetNowPage();
+                getOrderListsByCustomerUuid(false);
             }
         });
         srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getOrderListsByCustomerUuid();
+                getOrderListsByCustomerUuid(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh moves back to the first page before requesting, so its results replace
-                // the list.
+                // the list. A load-more still in flight is superseded and its reply ignored, so
+                // its footer is closed here.
+                srLayout.finishLoadMore();
                 pageUtil.resetNowPage();
-                getOrderListsByCustomerUuid();
+                getOrderListsByCustomerUuid(false);
             }
         });
         pageUtil.setPageUtilListener(new PageUtil.PageUtilListener() {
@@ -124,31 +136,69 @@
 
     @Override
     protected void doAction() {
-        getOrderListsByCustomerUuid();
-    }
-    private void getOrderListsByCustomerUuid() {
+        getOrderListsByCustomerUuid(false);
+    }
+
+    /**
+     * Requests the page `PageUtil` currently reports.
+     *
+     * @param loadMore true when the request comes from load-more, so a failure only stops the
+     *                 footer and keeps the rows already shown
+     */
+    private void getOrderListsByCustomerUuid(final boolean loadMore) {
+        // Every query gets a new number; replies to superseded queries are ignored so they can
+        // neither overwrite `response` nor reach the page listener for the wrong page.
+        final int serial = ++requestSerial;
         HomeEngineData.getOrderListsByCustomerUuid(orderState, pageUtil.getNowPage(),
                 pageUtil.getPageShow(), new QWBusinessObjectListener() {
                     @Override
                     public void onSuccessListener(QWBaseObject baseObject) {
-                        response = (OrderResponse) baseObject;
-                        if (response != null) {
-                            // The total page count goes to `PageUtil`. The view refresh here
-                            // reflects the adapter's current list.
-                            pageUtil.setTotalPage(response.getPager().getTotalPage());
-                            refreshNoDataView();
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        OrderResponse orderResponse = (OrderResponse) baseObject;
+                        if (orderResponse == null) {
+                            // Nothing usable came back: keep the previous reply and stop the
+                            // running indicator.
+                            onOrderListFailed(loadMore, null);
+                            return;
+                        }
+                        response = orderResponse;
+                        // The total page count goes to `PageUtil`. The view refresh here
+                        // reflects the adapter's current list.
+                        pageUtil.setTotalPage(response.getPager().getTotalPage());
+                        refreshNoDataView();
                     }
 
                     @Override
                     public void onErrorListener(QWBaseObject errorObject) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         UIUtil.toast(getContext(), errorObject.getMessage());
-                        // Stops the refresh indicator and shows the error view with the server's
-                        // message.
-                        srLayout.finishRefresh();
-                        statusLayout.setErrorText(errorObject.getMessage());
-                        statusLayout.showError();
+                        onOrderListFailed(loadMore, errorObject.getMessage());
                     }
                 });
     }
+
+    /**
+     * Ends the running indicator after a failed query. The error view, with the server's message
+     * when there is one, replaces the list only when no orders are loaded; otherwise the rows
+     * already shown stay on screen.
+     */
+    private void onOrderListFailed(boolean loadMore, String errorText) {
+        if (loadMore) {
+            srLayout.finishLoadMore(false);
+        } else {
+            srLayout.finishRefresh(false);
+        }
+        if (adapter.getOrderModels().size() > 0) {
+            statusLayout.showContent();
+        } else {
+            if (errorText != null) {
+                statusLayout.setErrorText(errorText);
+            }
+            statusLayout.showError();
+        }
+    }
 }
